When the FPS calculation for an electrical heat pump yields no result, the caller gets a bare null. That null can mean the system has no parent installation, that its default efficiency is in use, or that it is heating under the eco-design regulation. These call for different explanations to the person entering the building, and nothing tells them apart today. Let callers ask, for a given heat production system, whether the FPS formula applies and, if not, which condition rules it out. The answer must always agree with what evaluation does, and evaluation results must stay as they are.

The residential evaluation decides everything in a single if. It requires a parent installation, a default efficiency that is not in use, and a system that is not heating under the eco-design regulation. When all three hold, it builds the class and object lists and hands over to FormulaInvoker. When any of them fails, control falls to the final return null. The comment there names the three causes, but the value carries none of them, so the knowledge exists only for someone reading the source.

What I want is a question a caller can put to this class: does the formula apply to this system, and if not, why not. The answer is one of a small fixed set, so a nested enum, FpsApplicability, fits: APPLICABLE plus one constant per excluding condition. A public method, getFpsApplicability, returns it for a HeatProductionSystem. A string would push wording and language into a calculation class, and a boolean would lose the very distinction that is missing.

I considered returning a special Result from evaluation instead of null. That would change what callers receive today, and any code that treats null as "no value" would probably start showing or summing something odd. Throwing CalculationException is wrong for the same reason: a system outside the scope of the formula is an ordinary case. So evaluation keeps returning null, and the reason is available separately. Storing the last reason in a field is also unattractive, because CalculationRecords registers one instance built with the no-argument constructor, and that instance is probably shared between many evaluations.

The question and the evaluation must not drift apart. If I copied the conditions into a second method, the next rule change could easily reach only one of them. I therefore move the test into getFpsApplicability and let evaluation run the formula only when the answer is APPLICABLE. The header says the school and office branch forwards to the residential one, so the same answer serves both zone classes, and it is worth mentioning the new query in that header.

The default efficiency part needs care, since the present condition is phrased as "unused" and the new one has to be phrased as "in use". Today it passes when isDefaultRendementVisible is false, or the DEFAULT_EFFICIENCY attribute is null, or it is false. The exact opposite is visible, and not null, and true. The null test still comes before the unboxing, so a missing attribute does not throw. I keep the order parent installation, default efficiency, eco-design, so the eco-design service is still consulted only after the first two conditions have passed.

Take a system with a parent installation, a visible default efficiency and DEFAULT_EFFICIENCY set to true. Under the present lines the middle group is false and evaluation returns null with no explanation. Under the new lines evaluation still returns null, and getFpsApplicability gives DEFAULT_EFFICIENCY_USED. With the same system but the attribute null, and no heating under the eco-design regulation, the present condition is true and the formula is invoked. The new method gives APPLICABLE and the formula is invoked just the same.

Several conditions can exclude a system at once, and then only the first in that order is reported. A system without a parent installation that is also under the regulation gives NO_PARENT_INSTALLATION. That is enough to explain the null, and the method comment says so. APPLICABLE promises only that the formula is run; whether the invoker then produces a usable value is a separate matter. I declare CalculationException on the method because the tests it takes over already sit in a method that declares it, and I have not checked whether any of those calls can throw it.

Tests should pin down each constant with a system that fails just that condition, and check that evaluation returns null for each. They should also cover the three ways default efficiency counts as unused: not visible, attribute null, attribute false. One case with two excluding conditions fixes the order. The existing registration needs no change, since the constructor is untouched, though a caller that holds the calculation under a more general type will probably need a reference to this class to ask the question.

@@ -3,7 +3,8 @@
  * The school and office branch forwards to the residential one, so both zone classes share the
  * same test and formula. The formula runs only for a system with a parent installation, whose
  * default efficiency is unused and which is not heating under the eco-design regulation; any other
- * system gets null.
+ * system gets null. getFpsApplicability tells which of these conditions rules a system out, and
+ * the evaluation relies on that same answer.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -26,6 +27,14 @@
 public class Calculation_HEAT_POMP_FPS
   extends ElectricalHeatPumpCalculationAdapter {
 
+  /** Whether FormulaFPS runs for a system and, if not, the condition that rules it out. */
+  public enum FpsApplicability {
+    APPLICABLE,
+    NO_PARENT_INSTALLATION,
+    DEFAULT_EFFICIENCY_USED,
+    UNDER_ECO_DESIGN_REGULATION
+  }
+
 	public Calculation_HEAT_POMP_FPS() {
 	  formulaInvokerResultClass = ValueResult.class;
 	}
@@ -44,14 +53,7 @@
     HeatProductionSystem element)
     throws CalculationException {
 	  	
-	  // Default efficiency counts as unused when it is not visible, when the DEFAULT_EFFICIENCY
-	  // attribute is null, or when it is false. The null test comes before the negation that
-	  // unboxes the Boolean, so a missing attribute does not throw.
-	  if (element.getParentInstallation() != null
-			  && ( !SystemServices.isDefaultRendementVisible(element) ||
-					  element.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class) == null || !element.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class))
-			  && !element.getEcoDesignService(new ServiceOptions[0]).isHeatingUnderEcoDesignRegulation()
-			  ) {
+	  if (getFpsApplicability(element) == FpsApplicability.APPLICABLE) {
 		  
 		  // The parent installation is passed as ISystemContainer at index 0 and the system itself
 		  // at index 1, with both lists filled in the same order.
@@ -72,8 +74,31 @@
 	        element);
 	    return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 	  }
-	  // This null is reached when there is no parent installation, when default efficiency is in
-	  // use, or when the system is under the eco-design regulation.
+	  // The formula does not apply; getFpsApplicability gives the reason.
 	  return null;
   }
+
+  /**
+   * Tells whether evaluating the given system runs the formula, or which condition prevents it.
+   * When several conditions prevent it, only the first one tested is returned.
+   */
+  public FpsApplicability getFpsApplicability(
+    HeatProductionSystem element)
+    throws CalculationException {
+	  if (element.getParentInstallation() == null) {
+		  return FpsApplicability.NO_PARENT_INSTALLATION;
+	  }
+	  // Default efficiency counts as used only when it is visible and the DEFAULT_EFFICIENCY
+	  // attribute is true. The null test comes before the Boolean is unboxed, so a missing
+	  // attribute does not throw.
+	  if (SystemServices.isDefaultRendementVisible(element)
+			  && element.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class) != null
+			  && element.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class)) {
+		  return FpsApplicability.DEFAULT_EFFICIENCY_USED;
+	  }
+	  if (element.getEcoDesignService(new ServiceOptions[0]).isHeatingUnderEcoDesignRegulation()) {
+		  return FpsApplicability.UNDER_ECO_DESIGN_REGULATION;
+	  }
+	  return FpsApplicability.APPLICABLE;
+  }
 }
